PayloadMemoryWaiter.waitForMemory misjudges how much of the wait budget is gone. It counts only the pauses it asks for, so a coroutine that resumes late waits longer than maxWaitMs and reports less time than really passed. Callers subtract that result from their remaining budget, so the error builds up over retries. A negative budget can even return a negative value, which gives the caller time back. The budget should follow real time, and the result should stay between zero and the budget. Capacity found at the very end must still count as recovered.

waitForMemory tracks its budget by adding the requested step to elapsed after each delay. A delay only promises to suspend for at least that long. When the dispatcher is busy or the process is in a long garbage collection, the coroutine resumes later than asked, and this function runs precisely when memory is short. The time spent inside hasCapacity is not counted either. So elapsed is a lower bound on the real wait, yet the code uses it both as the stop condition and as the return value.

The return value matters because the callers do arithmetic with it. The SSE processor, the profile loaders and several others subtract it from a remaining budget and pass the remainder in again on the next contention. Each understated result therefore leaves the next attempt with too much time, and the total wait can drift well past what the caller meant to allow.

Take maxWaitMs = 1000, with every resumption 200 ms late. The present steps are 250, 500 and 250, so elapsed reads 250, 750 and 1000 while about 450, 1150 and 1600 ms really pass. If capacity appears at the second check, the caller is told 750 after waiting about 1150. With a monotonic clock, the first check sees about 450 and the next step is still 500. The second check then measures about 1150, which is capped to 1000. At that point the function either returns 1000 or gives up, instead of sleeping a third time.

The lower end is wrong too. With maxWaitMs = -40 the first step is -40, so elapsed becomes -40, and if capacity is there the function returns -40. A caller that subtracts this goes from -40 back up to 0. Treating a negative budget as zero makes the same call return 0. It still gets exactly one capacity check and still throws the original exception if that check fails.

I keep the sum of the steps as a floor and take the larger of that sum and the measured time. The floor guarantees that each completed delay advances the budget even if the division to milliseconds rounds down. It also keeps the schedule intact under a test dispatcher that skips delays, where the real clock barely moves. The cap at the budget is deliberate: returning the raw measurement could push a caller's remainder below zero, which today's code never does for a non-negative budget. Wrapping the loop in withTimeout looks shorter, but its timeout is itself a CancellationException, so it would take the cancelled path that the header describes instead of the paused one, and it could skip the last capacity check.

The end of the budget has a related flaw. There, hasCapacity is asked twice: once to decide whether to pause and once to decide whether to return. If the first answer is yes and the second is no, the next step is 0, delay returns at once, and the loop goes round again with no budget left. Asking once per round and using that answer for both decisions removes this case. Capacity seen right at the end still leads to the recovered return, and any round that continues has budget left, so its step is always positive.

Tests should pin down the cap, the floor and the single check. With virtual time and capacity on the second check, a budget of 1000 should still return 750. A hasCapacity stub that blocks for 800 ms on its first call and then answers false should make the second check return exactly 1000 if capacity is there by then, and throw the same exception instance if it is not. A budget of -40 with capacity available should return 0. A stub that answers true once and false afterwards, with a budget of 0, should be asked only once. I still have to check that CacheContentionException can be built with such a stub, which is probably the case since it carries hasCapacity itself.

@@ -2,8 +2,8 @@
  * Holds shared mutexes that serialize payload decoding. After a decode throws
  * CacheContentionException, it polls that exception's hasCapacity with backoff until memory frees
  * or the wait budget runs out. waitForMemory logs waiting first. It then logs recovered and
- * returns the elapsed ms, logs paused and rethrows the original exception, or logs cancelled and
- * rethrows the cancellation.
+ * returns the elapsed ms capped at the budget, logs paused and rethrows the original exception, or
+ * logs cancelled and rethrows the cancellation.
  */
 package app.message.cache
 
@@ -25,30 +25,45 @@
     suspend fun awaitMemory(error: CacheContentionException, source: String, sid: String?, maxWaitMs: Long): Long =
         waitForMemory(error, source, sid, maxWaitMs)
 
+    /**
+     * Budget used up once a delay of [step] ms has returned. A late resume counts with its real
+     * duration, and [step] is the least that a round costs. The result never exceeds [budgetMs],
+     * so callers can subtract it from what they have left.
+     */
+    private fun spentMs(elapsed: Long, step: Long, startedAt: Long, budgetMs: Long): Long {
+        val measured = (System.nanoTime() - startedAt) / 1_000_000L
+        return maxOf(elapsed + step, measured).coerceAtMost(budgetMs)
+    }
+
     suspend fun waitForMemory(error: CacheContentionException, source: String, sid: String?, maxWaitMs: Long): Long {
+        val startedAt = System.nanoTime()
+        // A negative budget is an empty one; it must not come back as negative elapsed time.
+        val budgetMs = maxWaitMs.coerceAtLeast(0L)
         AppLogger.log(LogLevel.INFO, "Alnevio.State", buildString { append("payload_memory sid="); append(sid); append(" source="); append(source); append(" phase=waiting required="); append(error.required); append(" available="); append(error.available) })
         var elapsed = 0L
         var delayMs = 250L
         return try {
-            // Back off from 250 ms up to 1 s between capacity checks until maxWaitMs is used up.
-            var step = minOf(delayMs, maxWaitMs - elapsed)
-            // With maxWaitMs at or below zero the step is non-positive, so delay returns at once
-            // and the budget counts as spent at the first check.
+            // Back off from 250 ms up to 1 s between capacity checks until budgetMs is used up.
+            var step = minOf(delayMs, budgetMs - elapsed)
+            // With an empty budget the step is zero, so delay returns at once and the budget
+            // counts as spent at the first check.
             delay(step)
             while (true) {
-                elapsed += step
+                elapsed = spentMs(elapsed, step, startedAt, budgetMs)
+                // Asked once per round, so that pausing and recovering rest on the same answer.
                 // Capacity found right at the budget end still falls through to the recovered
                 // return.
-                if (elapsed >= maxWaitMs && !error.hasCapacity()) {
+                val recovered = error.hasCapacity()
+                if (elapsed >= budgetMs && !recovered) {
                     AppLogger.log(LogLevel.INFO, "Alnevio.State", buildString { append("payload_memory sid="); append(sid); append(" source="); append(source); append(" phase=paused required="); append(error.required) })
                     throw error
                 }
                 delayMs = minOf(delayMs * 2, 1_000L)
-                if (error.hasCapacity()) {
+                if (recovered) {
                     AppLogger.log(LogLevel.INFO, "Alnevio.State", buildString { append("payload_memory sid="); append(sid); append(" source="); append(source); append(" phase=recovered required="); append(error.required) })
                     return elapsed
                 }
-                step = minOf(delayMs, maxWaitMs - elapsed)
+                step = minOf(delayMs, budgetMs - elapsed)
                 delay(step)
             }
             @Suppress("UNREACHABLE_CODE")
